Reading the gateway listener takes more effort than it should. All routing sits in one long instanceof chain that mixes session answers, quotes, trade replies and dispatched data, with the gateway address loop written into the middle of it. The session statuses it reports are bare numbers (122, 2, 62 and 13), explained only by trailing comments, and the test for an active trade list of a given type is written out twice.

Please reorganise it so that each family of messages can be read and extended separately and the statuses explain themselves. Routing order, controller calls and status values must stay exactly as they are.

The present messageReceived does two jobs. It reports every message to the controller through onMessageReceived, and then it walks a single if/else chain that decides by type who gets the message. The chain starts with GatewayIpRespMsg, goes on to login and the other session answers, turns to quotes at QuoteMsg, to replies at TradeDataRespMsg, and ends with whatever else is a BaseMsg1. Nothing marks where one family stops and the next begins, so anyone adding a message has to read the chain to find the right spot.

Two things make it worse. The GatewayIpRespMsg branch holds real work, a loop over parallel host and port arrays, where the branches around it mostly hand the message on. And the statuses are literals: 122 after the system parameters, 2 when the login data is loaded, 62 when a trade's answer comes, 13 when a logged-in connection is lost. Each depends on a trailing comment for its meaning.

The third awkward spot is dataReceived. Both of its conditions ask the same question, whether the list is active, has a data type, and has that type equal to a given code. The only real differences are the code and the extra isReady check in the second condition, and these are hard to pick out from the repeated text.

I consider a map from message class to handler object, since a long type chain suggests one. I decide against it. A lookup by exact class is not the same as instanceof: a subclass of a listed message is accepted by the chain and would be missed by the map. I would have to check the hierarchy of every message type to be sure, and each entry would need its own small handler object, which is more code than the chain it replaces.

What fits better is to cut the chain where the families already meet. The session messages become routeSessionMessage, the quotes routeQuoteMessage, and the trade data and code replies routeReply. Each returns true when it took the message and false from its final else. What remains goes to dispatchOrDrop. messageReceived then reports the message and asks the three groups in turn, which reads almost like a table of contents.

Order is the point I care about most. If one message type extends another, the first matching test wins, so moving a test could change who receives a message. I therefore move no test relative to any other: the groups are contiguous stretches of the chain, and they are asked in the same sequence. The && between the negated calls stops at the first group that returns true, just as the else branches do now, so no message can be handled twice.

Take a SystemParamListMsg. Today the controller gets onMessageReceived, then onSystemParameter, then updateStatus(122). Afterwards routeSessionMessage makes the same two calls, the second with STATUS_SYSTEM_PARAMETERS, whose value is 122, and returns true, so neither the quote group nor the dispatcher is asked. The controller sees the same calls with the same values.

Take a GatewayIpRespMsg with two hosts and two ports. Today the loop calls addGatewayAddress twice and connect follows. With the loop in addGatewayAddresses, the branch calls that method first and then connect, so both addresses are still in place before the connection starts. If the port array were shorter than the host array, the loop would still fail at the missing index and connect would still not be reached. I leave that alone, because how to treat a malformed reply is a separate question, but I keep the note about the array lengths on the new method.

For dataReceived I add isActiveOfType, which holds the three-part test once. An active list whose type equals lastType gives status 2 and starts the rate feed, before and after. An inactive list of that type fails the first condition and then, since it is not active, the second as well, so nothing happens in either form. A list with a null data type is refused before shortValue is called, as it is now.

One small difference in evaluation is worth knowing. The trade code is now fetched from dataTypeCodes as an argument, before the active flag is looked at, whereas today it is fetched only once the flag and the null check have passed. It is probably a plain getter that returns a constant code, so this should have no effect. isReady is still asked first in that condition, and only when the first condition has failed. The parameter is an int, which a short code widens to without loss.

The statuses become private int constants beside the logger. I keep them private here instead of proposing a shared type, because updateStatus belongs to the controller and other classes probably pass their own numbers to it; a shared set of names would reach well past this listener. The doc comments on the constants take over what the trailing comments say now, including the DISCONNECTED_FOR_RECONNECT name given for 13.

The public surface does not move. The constructor, messageReceived and connectionClosed keep their signatures, and everything new is private. That matters because SessionController builds a listener around itself, and the test code builds a fresh listener just to push a single message through it. For the same reason I keep no progress state between groups or messages: a listener that expected to have seen a login before a trade list could break that use.

A test should pin down the routing instead of the method layout. One case per family is a good start: a session answer, a quote, a reply and a plain BaseMsg1, each checked for arriving at its one destination and nowhere else. The last matters most, since a group that wrongly returned true would silently swallow dispatched data, and one that wrongly returned false would let a handled message reach the dispatcher as well.

Beyond that I would check the statuses by number, 122, 2, 62 and 13, so that a slip in a constant shows up, and cover an active and an inactive list of the final login type. The header comment also gets a sentence on the groups and their order, because a later reader who adds a message needs to know that the position of a test can matter.

@@ -5,6 +5,8 @@
  * MessageDispatcher. A TradeListMsg also drives the session status after it is dispatched.
  * connectionClosed uses the session flag, which a login or relogin answer sets, to choose between
  * a reconnect and the end of a logout.
+ * The routing asks one group of messages after another: session, quotes, replies, then the rest.
+ * The first test that matches wins, so the order of the groups and of the tests in them matters.
  */
 package com.evdatia.rinex.fo.client.ts.network;
 
@@ -45,6 +47,18 @@
 
 	private static final transient Log log = LogFactory.getLog(GatewayMsgListener.class);
 
+	/** Session status: logged in, data loaded. */
+	private static final int STATUS_DATA_LOADED = 2;
+
+	/** Session status DISCONNECTED_FOR_RECONNECT: the connection was lost while logged in. */
+	private static final int STATUS_DISCONNECTED_FOR_RECONNECT = 13;
+
+	/** Session status: the answer to a trade sent came. */
+	private static final int STATUS_TRADE_ANSWERED = 62;
+
+	/** Session status: the system parameters (and the time zones they give) are in. */
+	private static final int STATUS_SYSTEM_PARAMETERS = 122;
+
 	private final SessionController sessionController;
 
 	private final MessageDispatcher dispatcher;
@@ -63,18 +77,24 @@
 	}
 
 	public void messageReceived(final Object message) {
-		final SessionController sc = sessionController;
 		// Every message is reported to the controller before routing, even one that is only logged
 		// below.
-		sc.onMessageReceived();
-
+		sessionController.onMessageReceived();
+
+		// The first group that takes the message ends the routing.
+		if (!routeSessionMessage(message) && !routeQuoteMessage(message) && !routeReply(message)) {
+			dispatchOrDrop(message);
+		}
+	}
+
+	/**
+	 * Routes what opens and keeps the session: gateway addresses, login answers, system parameters, server time,
+	 * password and duplicate login. Returns whether the message was one of these.
+	 */
+	private boolean routeSessionMessage(final Object message) {
+		final SessionController sc = sessionController;
 		if (message instanceof GatewayIpRespMsg) {
-			final GatewayIpRespMsg gateways = (GatewayIpRespMsg) message;
-			// Hosts and ports are parallel arrays: host i pairs with port i, so the port array
-			// must be at least as long as the host array.
-			for (int i = 0; i < gateways.getHosts().length; i++) {
-				sc.addGatewayAddress(new HostAddressVo(gateways.getHosts()[i], gateways.getPorts()[i]));
-			}
+			addGatewayAddresses((GatewayIpRespMsg) message);
 			// Connects only after all the listed addresses have been added.
 			sc.connect();
 		} else if (message instanceof LoginRespMsg) {
@@ -87,14 +107,36 @@
 			sc.onReconnectResponse((ReloginRespMsg) message);
 		} else if (message instanceof SystemParamListMsg) {
 			sc.onSystemParameter((SystemParamListMsg) message);
-			sc.updateStatus(122); // system parameters (and the time zones they give) are in
+			sc.updateStatus(STATUS_SYSTEM_PARAMETERS);
 		} else if (message instanceof ServerTimeMsg) {
 			sc.onServerTime((ServerTimeMsg) message);
 		} else if (message instanceof ChangePasswordRespMsg) {
 			sc.onChangePasswordResponse((ChangePasswordRespMsg) message);
 		} else if (message instanceof DuplicateLoginMsg) {
 			sc.onDuplicateLogin((DuplicateLoginMsg) message);
-		} else if (message instanceof QuoteMsg) {
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Hosts and ports are parallel arrays: host i pairs with port i, so the port array must be at least as long as
+	 * the host array.
+	 */
+	private void addGatewayAddresses(final GatewayIpRespMsg gateways) {
+		for (int i = 0; i < gateways.getHosts().length; i++) {
+			sessionController.addGatewayAddress(
+					new HostAddressVo(gateways.getHosts()[i], gateways.getPorts()[i]));
+		}
+	}
+
+	/**
+	 * Routes the quotes and the answers and notices about them. Returns whether the message was one of these.
+	 */
+	private boolean routeQuoteMessage(final Object message) {
+		final SessionController sc = sessionController;
+		if (message instanceof QuoteMsg) {
 			sc.onQuote((QuoteMsg) message);
 		} else if (message instanceof QuoteConfigMsg) {
 			sc.onQuoteConfig((QuoteConfigMsg) message);
@@ -108,11 +150,32 @@
 			sc.onQuoteCancelResponse((QuoteCancelRespMsg) message);
 		} else if (message instanceof QuoteRequestMsg) {
 			sc.onQuoteRequest((QuoteRequestMsg) message);
-		} else if (message instanceof TradeDataRespMsg) {
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Routes the trade data and the code replies. Returns whether the message was one of these.
+	 */
+	private boolean routeReply(final Object message) {
+		final SessionController sc = sessionController;
+		if (message instanceof TradeDataRespMsg) {
 			sc.fireTradeDataReceived((TradeDataRespMsg) message);
 		} else if (message instanceof UserCodeReplyMsg || message instanceof TradeCodeReplyMsg) {
 			sc.onCodeReply((BaseMsg1) message);
-		} else if (message instanceof BaseMsg1) {
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Hands a message that no group took to the dispatcher, if it is a gateway message at all.
+	 */
+	private void dispatchOrDrop(final Object message) {
+		if (message instanceof BaseMsg1) {
 			dispatcher.dispatch((BaseMsg1) message);
 			// Dispatch comes first, so the dispatcher's listeners have the trade list before
 			// dataReceived may change the status.
@@ -136,14 +199,18 @@
 				? dataTypeCodes.getCctMarginOutActiveData() : dataTypeCodes.getCtMarginOutActiveData();
 		// For example, an active list whose type equals lastType marks the session loaded (status
 		// 2) and starts the rate feed, while an inactive list of that type changes nothing.
-		if (Boolean.TRUE.equals(data.getActive()) && data.getDataType() != null
-				&& data.getDataType().shortValue() == lastType) {
-			sessionController.updateStatus(2); // logged in, data loaded
+		if (isActiveOfType(data, lastType)) {
+			sessionController.updateStatus(STATUS_DATA_LOADED);
 			sessionController.startRateFeed();
-		} else if (sessionController.isReady() && Boolean.TRUE.equals(data.getActive()) && data.getDataType() != null
-				&& data.getDataType().shortValue() == dataTypeCodes.getCtTradeActiveData()) {
-			sessionController.updateStatus(62); // the trade's answer came
-		}
+		} else if (sessionController.isReady() && isActiveOfType(data, dataTypeCodes.getCtTradeActiveData())) {
+			sessionController.updateStatus(STATUS_TRADE_ANSWERED);
+		}
+	}
+
+	/** Whether the list holds active records of the given data type; a list without a type never does. */
+	private static boolean isActiveOfType(final TradeListMsg data, final int type) {
+		return Boolean.TRUE.equals(data.getActive()) && data.getDataType() != null
+				&& data.getDataType().shortValue() == type;
 	}
 
 	/**
@@ -158,7 +225,7 @@
 		// While logged in, a close means the link was lost and status 13 asks for a reconnect;
 		// otherwise the close finishes the logout.
 		if (sessionController.isLoggedIn()) {
-			sessionController.updateStatus(13); // DISCONNECTED_FOR_RECONNECT
+			sessionController.updateStatus(STATUS_DISCONNECTED_FOR_RECONNECT);
 		} else {
 			sessionController.closeConnection();
 		}
